When a user backs out of a payment, callers can tell the server to cancel the created order, but they never learn how that went. The reply is only written to the log, so the channel code cannot retry, warn the user, or record that an order may still be open on the server. Callers should be able to optionally hear whether the server accepted the cancel, along with its raw answer. Existing callers that do not care must keep working exactly as now: fire the request and have the reply logged.

Today cancelOrder builds the base params for the channel and plan, adds the uid and the trade number of the created order, and posts them signed to /order/cancel. Its callback to postSigned does one thing: it logs "cancelOrder result. code = ... data = ..." through XGLog.i. The method returns void and takes no listener, and its comment says plainly that the caller is never told whether the cancel reached the server. The header comment of the class says the same: cancelOrder only logs the reply.

That is the gap. createOrder already shows how this service reports outcomes: it judges the answer (HTTP 200, a parsed body, code 0, a trade number) and routes it to a callback. cancelOrder has the same kind of answer available inside its lambda but throws the verdict away. The channel implementation calls cancelOrder from two places, both after a payment was abandoned, and neither can react if the order stays open on the server.

I want an optional listener, not a changed signature. The existing three-argument cancelOrder stays and delegates to a new four-argument overload with a null listener, so both current call sites compile and behave as today: the request goes out and the reply is logged, nothing more. The new overload takes a small callback type that I nest in OrderService, since it exists only to serve this one call. Its single method receives a boolean saying whether the server accepted the cancel and the raw resultData, mirroring how createOrder passes the raw answer on as the channel message. With one abstract method, callers can pass a lambda the way the test already does for OrderCallBack.

Judging "accepted" follows the createOrder convention rather than inventing a new one: the result code must be HttpURLConnection.HTTP_OK and the body must carry a code of 0. I do not reuse CreateOrderResponse to parse the cancel reply, because that type describes the create answer and its trade number check means nothing here. Instead I parse into a Gson JsonObject, which needs one new import from the library the file already uses, and check that a "code" member exists and reads as 0. A private helper holds this so the lambda stays short.

Edge cases follow from how the create path already treats bad answers. An exception text from the HTTP layer is not a JSON object, so Gson throws; I catch it, log it with XGLog.e the same way createOrder does, and report false. An empty body makes Gson return null, which also reports false. A code member that is not a number makes getAsInt throw, caught the same way. Any status other than 200 short-circuits to false before parsing. The log line is kept exactly as it is and still runs before the listener, so log output does not change for anyone.

Two examples. A cancel that gets HTTP 200 with body {"code":0}: today this is only logged; with the change it is still logged and, if a listener was given, it hears cancelled true and resultData {"code":0}. A cancel answered with HTTP 200 and {"code":1003}, or with HTTP 500 and any body: today only logged; afterwards logged and the listener hears false with that body. Callers of the three-argument form see no difference in either case.

Comments have to be mended. The class header says cancelOrder only logs the reply and that both callbacks run on the main thread; the listener is called from the same postSigned callback as the others, so it probably runs on the main thread too, and the header should say the reply is logged and passed to an optional listener, and that all callbacks share that thread. The method comment about the caller never being told becomes true only for the form without a listener, so it is rewritten to say that.

A test should pin down the verdict: HTTP 200 with code 0 gives true; HTTP 200 with a nonzero code, a non-200 status, an empty body and a non-JSON exception text each give false with resultData passed through unchanged; and the three-argument form calls nothing but the log.

@@ -2,14 +2,16 @@
  * Talks to the server's order endpoints. createOrder builds signed params from the channel, the
  * plan, the logged-in uid and the purchase, posts them to /order/create, and routes the answer
  * either to the channel's OrderCallBack or to the game's PayCallBack as a failure. cancelOrder
- * posts a created order's trade number to /order/cancel and only logs the reply. Both callbacks
- * run on the main thread.
+ * posts a created order's trade number to /order/cancel, logs the reply and, when given a
+ * CancelCallBack, tells it whether the server accepted the cancel. All callbacks run on the main
+ * thread.
  */
 package com.syverio.client.core.service;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.syverio.client.api.callback.PayCallBack;
 import com.syverio.client.api.entity.PayInfo;
 import com.syverio.client.api.entity.PayResult;
@@ -25,6 +27,15 @@
 
 /** The channel's orders on the server. */
 public class OrderService {
+    /** Hears whether the server accepted the cancel of an order. */
+    public interface CancelCallBack {
+        /**
+         * cancelled holds when the server answered HTTP 200 with code 0; resultData is its raw
+         * answer, or the exception text when the request failed.
+         */
+        void onCancelResult(boolean cancelled, String resultData);
+    }
+
     /**
      * Creates the order of the purchase; the created order goes to orderCallBack, a failed creation
      * to payCallBack's onPayFail (code 2000, the server's answer as the channel message).
@@ -71,12 +82,40 @@
 
     /** Tells the server that the user cancelled the order's payment. */
     public static void cancelOrder(String channelId, String payPlanId, CreateOrderResponse orderResponse) {
+        // Without a listener the reply is only logged; the caller is never told whether the
+        // cancel reached the server.
+        cancelOrder(channelId, payPlanId, orderResponse, null);
+    }
+
+    /**
+     * Tells the server that the user cancelled the order's payment, and passes the outcome to
+     * cancelCallBack when it is not null.
+     */
+    public static void cancelOrder(String channelId, String payPlanId, CreateOrderResponse orderResponse,
+            CancelCallBack cancelCallBack) {
         LinkedList<NameValuePair> nvps = HttpHelpUtils.baseParams(channelId, payPlanId);
         XGHelpUtils.addParam(nvps, "uid", AuthService.getUid());
         XGHelpUtils.addParam(nvps, "tradeNo", orderResponse.getTradeNo());
-        // The reply is only logged; the caller is never told whether the cancel reached the
-        // server.
-        HttpHelpUtils.postSigned("/order/cancel", nvps, (resultCode, resultData) ->
-                XGLog.i("cancelOrder result. code = " + resultCode + " data = " + resultData));
+        HttpHelpUtils.postSigned("/order/cancel", nvps, (resultCode, resultData) -> {
+            XGLog.i("cancelOrder result. code = " + resultCode + " data = " + resultData);
+            if (cancelCallBack != null) {
+                cancelCallBack.onCancelResult(isCancelled(resultCode, resultData), resultData);
+            }
+        });
+    }
+
+    /** The cancel counts as accepted only for HTTP 200 with a body whose code is 0. */
+    private static boolean isCancelled(int resultCode, String resultData) {
+        if (resultCode != HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        try {
+            // As in createOrder, an exception's text makes Gson throw and an empty body gives null.
+            JsonObject json = new Gson().fromJson(resultData, JsonObject.class);
+            return json != null && json.has("code") && json.get("code").getAsInt() == 0;
+        } catch (Exception e) {
+            XGLog.e("Fail to read the cancel result", e);
+            return false;
+        }
     }
 }
